The entry WORKFLOW_MARKMENU_PUBLICMARK (id 66) in the workflow permission table carries the description of the starting-number permission, so a user refused access to public numbers is told about the wrong permission. It should read 编号维护-公共编号权限.

Nothing stops a half-adapted copy like this from getting in. A repeated id would be worse, since lookup by id would silently return the other entry. No two entries should share an id, sub code, description or real label id (-1 may repeat). A table that breaks this should fail when it is first loaded, naming both entries. Lookups and all other values stay as they are.

The visible fault sits in one entry. WORKFLOW_MARKMENU_PUBLICMARK has id 66, code markmenu_publicmark and sub code markmenupublicmark_permission_code, yet its description is 编号维护-起始编号权限, which speaks of starting numbers. Everything else in that line speaks of public marks. The text was very probably carried over from the entry for starting numbers and never adapted.

This matters because the description is not just a remark for developers. When access is refused, the permission check builds its message from the template 无{0} and fills it through a label lookup that receives both getLableId and getDesc. Entry 66 passes -1 as its label id, so the description is probably what ends up on screen. A user who lacks the public number right then asks an administrator for the starting number right, receives it, and is still refused.

Correcting that one string cures the symptom, but the cause is that the table accepts anything. The constructor stores each argument as given, and its comment says outright that there are no checks for duplicate values. The guard for ids is also only prose: the comment above TYPESET asks the author to compare a new id with every constant, and the one at the semicolon warns that a later duplicate could never be found. Entries here are naturally written by copying a neighbour, so I want the class itself to notice when a copy is incomplete.

A repeated id is the most harmful form of the same mistake. getPermissonCode scans in declaration order and returns the first match. Suppose someone declares a new constant below WORKFLOW_PAGESET and leaves its id at 65. Today getPermissonCode(65) returns WORKFLOW_PAGESET, the new constant is unreachable by id, and a page asking for the new permission quietly checks the page setting right instead. With the check in place, the first use of the enum fails with a message saying that the new constant repeats the id of WORKFLOW_PAGESET.

For entry 66 the values are simple. Under the present line, getPermissonCode(66).getDesc() gives 编号维护-起始编号权限, and the refusal presumably reads 无编号维护-起始编号权限. Under the new line the same call gives 编号维护-公共编号权限, and the refusal names public numbers. The id, parent code, code, sub code and the label id of -1 keep their values, so the permission check for this entry asks the authority service exactly what it asks now. Only the wording moves.

Next I settle which fields must be unique. The id has to be, because it is the lookup key. The sub code has to be as well: some callers walk over all constants and put the result of each check into a map under getSubCode alone, so two entries with one sub code would overwrite each other there. The description and the label id both name the permission to the user, and a shared one produces exactly the fault of entry 66. The parent code and the code must stay out of it, since entries of one module repeat them deliberately, as WORKFLOW_PAGESET and WORKFLOW_TEST do with workflow as their parent code.

The label id needs one exception. The value -1 is used by many entries that have no label of their own, including DISSMISS, WORKFLOW_PAGESET and WORKFLOW_TEST, which all sit close to entry 66. Treating -1 as an ordinary value would reject the table at the second such entry, so only other label ids are compared. All remaining comparisons are exact, by the equality of the boxed integer or the string.

As for where the check lives, the constructor is a tempting spot but the wrong one. An enum constructor may not touch the static fields of its own enum unless they are compile-time constants, and no complete list of constants exists yet while they are being built. A static block placed after the constructor runs once all constants are there, so values() is complete and every pair is covered. It uses four local maps that are dropped afterwards, with one small helper that throws when put hands back an earlier entry. Keeping the earlier constant, rather than a mere yes or no, is what lets the message name both sides.

I considered leaving the check to a unit test only. That would catch the same mistakes, but only where the test is run, and the rule would again live apart from the table it protects. The price of doing it in the class is that a bad table stops every user of the enum, since the IllegalStateException reaches the first caller inside an ExceptionInInitializerError. I accept that because the table is fixed in source: it either loads everywhere or nowhere, so a mistake shows at the first start on a developer's machine and never depends on input.

The lookup stays a linear scan. I could keep the id map from the check and answer from it, but that is a different concern, and callers gain nothing in correctness from it. An unknown id is treated as before, because the method body is not part of this work.

One neighbour catches my eye: the sub code of DISSMISS is "dismiss_undo " with a blank at the end. It looks like a slip, but stored rights may rest on that exact string, and changing it could take a permission away from people who hold it. It clashes with nothing, so the check lets it pass and I leave it alone. Three comments do need to follow the new behaviour: the advice above TYPESET, the warning at the semicolon and the constructor remark about duplicates.

A test should first load the enum, which by itself proves that the rest of the table satisfies the rule; that still has to be confirmed by running it. It should then pin getPermissonCode(66) to WORKFLOW_MARKMENU_PUBLICMARK with the description 编号维护-公共编号权限, and its label id to -1. The rejection is harder to reach, since nobody can add a constant at run time. Temporarily giving entry 66 the id 65 and seeing the message name WORKFLOW_PAGESET is a fair manual check.

@@ -8,6 +8,9 @@
  */
 package com.zalmevel.workflow.common.constant.pathdef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 流程梳理应用，功能权限管理表，模块编码
  */
@@ -18,8 +21,9 @@
 
     /**
      * Ids do not follow declaration order. 14 and 58 to 60 come right after 11, and 12 and 13
-     * follow them, so a new id must be checked against every constant in the enum, not just its
-     * neighbours.
+     * follow them, so the neighbours of a constant do not show which ids are free. The static
+     * block below the constructor compares every id with all the others and rejects a repeated
+     * one.
      */
     TYPESET(2, "workflow", "workflow_path_type", "workflow_path_type.default", 118602, "审批流类型查看权限"),
 
@@ -191,7 +195,11 @@
      */
     DISSMISS(64, "hrm", "dismiss", "dismiss_undo ", -1, "人力资源离职处理权限"),
     WORKFLOW_PAGESET(65, "workflow", "workflow_syspage", "workflow_syspage_def", -1, "页面设置权限"),
-    WORKFLOW_MARKMENU_PUBLICMARK(66, "markmenu", "markmenu_publicmark", "markmenupublicmark_permission_code", -1, "编号维护-起始编号权限"),
+    /**
+     * Covers the public numbers only. The starting numbers are a separate permission with an id
+     * and a description of their own.
+     */
+    WORKFLOW_MARKMENU_PUBLICMARK(66, "markmenu", "markmenu_publicmark", "markmenupublicmark_permission_code", -1, "编号维护-公共编号权限"),
 
     /**基础信息维护-流程测试  start**/
     WORKFLOW_TEST(67, "workflow", "workflow_test", "workflow_test_permission_code", -1, "流程测试权限"),
@@ -241,9 +249,11 @@
      */
     ASSIGN_WORK_APPLYSET_EDIT(81, "assignwork_applyset", "workflow_assignset_applyset_edit", "assignwork_applyset_edit", 319927, "派单应用设置编辑权限"),
     /**
-     * The semicolon ends the constant list, and new constants go above it. Each one needs an id no
-     * other constant uses, because getPermissonCode returns the first match in declaration order
-     * and a later duplicate could never be found.
+     * The semicolon ends the constant list, and new constants go above it. Each one needs an id, a
+     * sub code and a description no other constant uses, and a label id of its own unless it
+     * passes -1. getPermissonCode returns the first match in declaration order, so a later
+     * duplicate id could never be found. The static block below the constructor therefore refuses
+     * to load a table with such a repetition.
      */
     ;
     /**
@@ -304,7 +314,9 @@
 
     /**
      * Enum constructors are implicitly private, so the 83 constants above are the only instances.
-     * Each argument is stored as given, with no checks for null, blank or duplicate values.
+     * Each argument is stored as given, with no checks for null or blank values. Repeated values
+     * cannot be detected here, because the other constants may not exist yet. The static block
+     * below looks for them once all constants are built.
      */
     WorkflowPermissionCode(int id, String parentCode, String code, String subCode, int lableId, String desc) {
         this.id = id;
@@ -313,6 +325,39 @@
         this.subCode = subCode;
         this.lableId = lableId;
         this.desc = desc;
+    }
+
+    /**
+     * Runs once, right after the constants are built, and refuses a table in which an entry was
+     * copied from another one and not fully adapted. The id is the lookup key, the sub code
+     * separates the actions of one module, and the label id and the description name the
+     * permission to the user, so none of them may occur twice. The parent code and the code are
+     * left out, because the entries of one module share them on purpose.
+     */
+    static {
+        Map<Integer, WorkflowPermissionCode> ids = new HashMap<>();
+        Map<String, WorkflowPermissionCode> subCodes = new HashMap<>();
+        Map<Integer, WorkflowPermissionCode> lableIds = new HashMap<>();
+        Map<String, WorkflowPermissionCode> descs = new HashMap<>();
+        for (WorkflowPermissionCode item : WorkflowPermissionCode.values()) {
+            checkNotRepeated("id", ids.put(item.id, item), item);
+            checkNotRepeated("subCode", subCodes.put(item.subCode, item), item);
+            // -1 stands for "no label of its own" and may be used by any number of constants.
+            if (item.lableId != -1) {
+                checkNotRepeated("lableId", lableIds.put(item.lableId, item), item);
+            }
+            checkNotRepeated("desc", descs.put(item.desc, item), item);
+        }
+    }
+
+    /**
+     * Throws if an earlier constant already holds the value of the given field. The message names
+     * both constants, so the copied entry can be found at once.
+     */
+    private static void checkNotRepeated(String field, WorkflowPermissionCode earlier, WorkflowPermissionCode item) {
+        if (earlier != null) {
+            throw new IllegalStateException(item.name() + " repeats the " + field + " of " + earlier.name());
+        }
     }
 
     /**
